The small helper routines behind loader selection have grown awkward control flow. The equal-eCPM priority helper checks the boost flag twice: once through a derived flag and once directly. The eCPM comparison helper and the ticket-appending helper repeat the same elapsed-time check before every early return. The config-ticket filter loop tests the iterator both at the top and the bottom of a do-while. Simplify these so each helper has one straightforward path and one exit. Priorities, chosen loaders, list contents and order must stay exactly as they are today, because every selection path depends on them.

Four small pieces of this class carry more control flow than their logic needs, and they are what every selection call goes through. `getLoaderPriority` runs on every equal-eCPM tie in both `selectLoaders` and `selectLoader`. `pickHigherEcpm` runs three times per `selectLoader` call. `appendLoaders` and the ticket filter in `getLoaderList` build the list that is sorted and handed out. None of them is wrong, but each makes the reader do more work than the rule it encodes.

Right now `getLoaderPriority` has two exits, each with its own copy of the elapsed-time check that prints `usedTime` when it exceeds the constant. The null path returns -1. The main path first computes `enableBoost` as `loader.isBoostEnabled() && !inBasicWhiteList && !isBlockSdk && !isBlockAd`, then branches on `!loader.isBoostEnabled()` first. Once that first branch is false, boost is already known to be enabled, so testing `enableBoost` is the same as testing the three negated flags. The derived variable only restates a condition the chain has half-established. The chain also seeds `priority = 0`. That value is unreachable when boost is enabled, because if none of the three flags is set the 9 branch fires, and otherwise one of 8, 7 or 6 does. I keep it anyway, so the fall-through stays visibly defined.

My plan is to give the priority helper a single exit. It starts with `priority = -1`, does the flag work only when `loader != null`, and tests the three negated flags directly instead of through `enableBoost`. I keep reading `isInBasicWhiteList`, `isBlockSdk` and `isBlockAd` up front in the same order as before, so the accessors are still called the same way. `isBoostEnabled` goes from two calls to one. That is probably a plain getter, so calling it once should change nothing, though it is worth confirming it has no side effects. For a loader with boost enabled, the whitelist set and the SDK block set, the present lines give `enableBoost` false, skip 9 and return 8. The new lines find the negated-flags test false and also return 8. For a null loader both return -1. For boost disabled both return 10.

`pickHigherEcpm` has four returns, and each is wrapped in an identical copy of the elapsed-time block. Its logic is a plain selection: if `second` is null take `first`, if `first` is null take `second`, otherwise take `first` when its eCPM is greater than or equal to `second`'s. I express that as one if/else-if chain that assigns a local, followed by a single copy of the check and a single return. The `>=` has to stay exactly as it is, because it makes ties go to the first argument. `selectLoader` nests calls as stream, then data, then policy, then config, so on equal eCPM the stream loader wins today and must keep winning. With two loaders both at 5.0 the present code returns `first`, and the new chain returns `first` too. With `first` null and `second` at 2.0, both return `second`.

`appendLoaders` returns early when `tickets` is null or empty, again with a copied check. The empty case needs no special handling, since iterating an empty set adds nothing. I keep only the null guard around the loop and let the method fall through to its existing single check at the end. For an empty set, the list is unchanged either way, and the check runs once either way.

In `getLoaderList`, the ticket filter is written as a do-while that breaks at the top when `it.hasNext()` is false and also tests `it.hasNext()` in its trailing condition. That is exactly a while loop on `it.hasNext()`. The break only exists because the do-while would otherwise call `it.next()` on an empty iterator. Rewriting it as `while (it.hasNext())` removes the guard and the duplicate test. The body is untouched, including `it.remove()` on tickets whose `getPositionId` or `getVAdPosId` does not match, so the filtered set handed to `appendLoaders` is identical.

I considered the larger duplication as well: the eCPM-versus-current and tie-break tail that `selectLoaders` and `selectLoader` share almost word for word. Pulling that into a shared decision helper is attractive. However, the two methods differ in what they do on rejection. One fills `result[1]` after `AdLoadScheduler.checkLoaderPair`, the other returns null. Each also has its own timing constant and log sequence. That is a bigger and riskier restructuring than this cleanup, which is meant to leave the selection behaviour demonstrably identical. I also leave the elapsed-time constants alone; each helper keeps its own threshold value, just in one place.

No signature changes. The helpers are private, and the public entry points used elsewhere, `selectLoaders` and `selectBestLoader`, keep their parameters and results. The callers in the scheduler, the waterfall and the request classes therefore see the same arrays and loaders. No comments describe the control flow being reshaped, so none need mending.

A test should pin down a few things. It should check the full priority table: null gives -1, boost disabled gives 10, boost with no flags gives 9, and with flags 8, 7 and 6 in whitelist, SDK-block, ad-block precedence. It should check that `pickHigherEcpm`'s tie-break favours the first argument and that either argument being null returns the other. It should check that `getLoaderList` filters an empty config set, a fully matching set and a mixed set exactly as before. Because `pickHigherEcpm` and `getLoaderPriority` are private, they are probably best exercised through `selectLoader` with loaders at equal eCPM.

@@ -21,30 +21,24 @@
 
     private static int getLoaderPriority(@Nullable AdLoader loader){
         long mst = System.currentTimeMillis();
-        if(loader == null){
-            long usedTime = System.currentTimeMillis() - mst;
-            if (usedTime> 1744880694065L) {
-                System.out.println(usedTime+"");
-            }
-            return -1;
-        }
-
-        boolean inBasicWhiteList = loader.isInBasicWhiteList();
-        boolean isBlockSdk = loader.isBlockSdk();
-        boolean isBlockAd = loader.isBlockAd();
-        boolean enableBoost = loader.isBoostEnabled() && !inBasicWhiteList && !isBlockSdk && !isBlockAd;
-
-        int priority = 0;
-        if(!loader.isBoostEnabled()){
-            priority = 10;
-        }else if(enableBoost){
-            priority = 9;
-        }else if(inBasicWhiteList){
-            priority = 8;
-        }else if(isBlockSdk){
-            priority = 7;
-        }else if(isBlockAd){
-            priority = 6;
+        int priority = -1;
+        if(loader != null){
+            boolean inBasicWhiteList = loader.isInBasicWhiteList();
+            boolean isBlockSdk = loader.isBlockSdk();
+            boolean isBlockAd = loader.isBlockAd();
+
+            priority = 0;
+            if(!loader.isBoostEnabled()){
+                priority = 10;
+            }else if(!inBasicWhiteList && !isBlockSdk && !isBlockAd){
+                priority = 9;
+            }else if(inBasicWhiteList){
+                priority = 8;
+            }else if(isBlockSdk){
+                priority = 7;
+            }else if(isBlockAd){
+                priority = 6;
+            }
         }
 
         long usedTime = System.currentTimeMillis() - mst;
@@ -411,8 +405,7 @@
                     .getTickets(configId, true);
             if (configLoaders != null && AdSourceConfigManager.getInstance().containsSource(posId)) {
                 Iterator<AdLoadTicket> it = configLoaders.iterator();
-                do {
-                    if (!it.hasNext()) break;
+                while (it.hasNext()) {
                     AdLoader record = it.next().loader;
                     boolean matchByInner =
                             !TextUtils.isEmpty(record.getPositionId())
@@ -423,7 +416,7 @@
                     if (!matchByInner) {
                         it.remove();
                     }
-                } while (it.hasNext());
+                }
             }
             appendLoaders(result, configLoaders);
         }
@@ -453,49 +446,33 @@
 
     private static void appendLoaders(List<LoaderItem> list, Set<AdLoadTicket> tickets) {
         long mst = System.currentTimeMillis();
-    if (tickets == null || tickets.size() == 0) {
+        if (tickets != null) {
+            for (AdLoadTicket ticket : tickets) {
+                list.add(new LoaderItem(ticket.loader));
+            }
+        }
         long usedTime = System.currentTimeMillis() - mst;
         if (usedTime> 1744880694066L) {
             System.out.println(usedTime+"");
         }
-            return;
-        }
-        for (AdLoadTicket ticket : tickets) {
-            list.add(new LoaderItem(ticket.loader));
-        }
-        long usedTime = System.currentTimeMillis() - mst;
-        if (usedTime> 1744880694066L) {
-            System.out.println(usedTime+"");
-        }
     }
 
     private static AdLoader pickHigherEcpm(AdLoader first, AdLoader second) {
         long mst = System.currentTimeMillis();
-    if (second == null) {
+        AdLoader higher;
+        if (second == null) {
+            higher = first;
+        } else if (first == null) {
+            higher = second;
+        } else if (first.getEcpm() >= second.getEcpm()) {
+            higher = first;
+        } else {
+            higher = second;
+        }
         long usedTime = System.currentTimeMillis() - mst;
         if (usedTime> 1744880694065L) {
             System.out.println(usedTime+"");
         }
-            return first;
-        }
-    if (first == null) {
-        long usedTime = System.currentTimeMillis() - mst;
-        if (usedTime> 1744880694065L) {
-            System.out.println(usedTime+"");
-        }
-            return second;
-        }
-    if (first.getEcpm() >= second.getEcpm()) {
-        long usedTime = System.currentTimeMillis() - mst;
-        if (usedTime> 1744880694065L) {
-            System.out.println(usedTime+"");
-        }
-            return first;
-        }
-        long usedTime = System.currentTimeMillis() - mst;
-        if (usedTime> 1744880694065L) {
-            System.out.println(usedTime+"");
-        }
-        return second;
+        return higher;
     }
 }
